Pull-to-load-more on the find list never switches off when a later page comes back short. Only the first, replacing result is checked against the hard-coded 30. After the last real page is appended, the list keeps offering load-more. The user has to pull once more and wait for an empty response before it disappears.

A short appended page should end loading right away, just as a short first result does. The page length should also be settable per listener rather than a bare literal. Existing callers must keep today's size of 30.

When a response succeeds, the listener first calls `fragment.listView.setPullLoadEnable(true)` unconditionally. It then takes one of two branches. In the replacing branch, pull-load is switched off again when `fragment.goodsResult.getGoodsCount() < 30`. In the appending branch it only calls `fragment.goodsResult.appendGoods(result)` and never looks at how many goods arrived. The only other place that disables pull-load is the empty-result branch, which runs only when a response carries no goods at all.

So the end of the list is detected late for every appended page. Suppose the server sends a final page of 12 goods after a first page of 30. Today the 12 are appended, pull-load stays enabled, and the user pulls again. That request returns an empty list, which reaches the outer `else` and finally disables pull-load. With the change, the 12-item page is compared against the page size of 30, found short, and pull-load goes off together with that page. The extra round trip and the pointless spinner disappear.

The literal 30 is the other weakness. It is the page length the server is assumed to use. It sits inline in one comparison, and the new appended-page check needs the same value. Writing 30 a second time would let the two checks drift apart, so the listener gets a `pageSize` field. A second constructor takes the size explicitly, and the existing one-argument constructor delegates with a `DEFAULT_PAGE_SIZE` of 30. The fragment builds the listener with `new FindResponseListener(this)`, so it keeps exactly today's behaviour without being touched. A non-positive size makes no sense as a page length and would silently disable the short-page detection, so the new constructor rejects it with an `IllegalArgumentException`.

I measure the appended page with `result.goodsBeans.size()` rather than `getGoodsCount()`. The replacing branch treats `getGoodsCount() == 0` as "show nil view" even though it only runs when `goodsBeans` is non-empty. That suggests `getGoodsCount()` is probably a total reported by the server rather than the length of this page, and I won't rely on its meaning for the appended case. The length of the list that actually arrived is the direct signal that a page was short. I read that length before calling `appendGoods`, so it is taken from the incoming page whatever `appendGoods` does internally. The replacing branch keeps its existing `getGoodsCount()` comparison, only with `pageSize` in place of 30, so its results are unchanged for the default size.

Edge cases follow directly from the `<` comparison. If the last appended page holds exactly `pageSize` goods, pull-load stays on. The next pull returns nothing, and the existing empty-result branch turns it off, as today. A full page of 30 behaves the same before and after. A page of 29 now ends loading immediately where today it took one more pull. When `listView.a` is true, the result goes through the replacing branch, so the new check does not interfere with refreshes.

Nothing after the branches changes. The adapter is still refreshed, the position listener is still notified, and `listView.b()`, `listView.a()` and `loading = false` still run at the end. The re-enable at the top of the success path also stays. A later refresh that replaces the goods therefore turns load-more back on before deciding again.

Apart from the new code, the header comment has to describe the new rule, since it currently says nothing about when pull-load ends. The inline comment about pull-load being turned off "when a page turns out short or empty" becomes fully true only now, so it can stay.

A test should drive the listener with a fake fragment that already holds 30 goods, with `listView.a` false. It should check that a 12-item success leaves pull-load disabled and a 30-item success leaves it enabled. It should also check that a listener built with a size of 10 treats a 10-item page as full. Constructing with 0 or a negative size must throw.

@@ -1,7 +1,9 @@
 /*
  * Applies a goods-list response to its FindFragment. A successful non-empty result either replaces
  * the fragment's stored goods or is appended to them. A replacement is also cached under the
- * category id. Either way the adapter is refreshed and the position listener notified. A failure
+ * category id. Either way the adapter is refreshed and the position listener notified. Pull-load
+ * is switched off when a replacement's goods count is below the listener's page size, or when an
+ * appended page holds fewer goods than that size (30 unless another size is given). A failure
  * toasts the message, and shows the failed view only when nothing has been loaded yet.
  */
 package com.elnofen.hai360.find;
@@ -12,10 +14,23 @@
 import com.elnofen.hai360.bean.GoodsFindResultBean;
 
 class FindResponseListener implements RequestSender.Callback {
+    /** Number of goods the server returns per full page unless another size is given. */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     final FindFragment fragment;
+    /** A page with fewer goods than this is taken to be the last one. */
+    final int pageSize;
 
     FindResponseListener(FindFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    FindResponseListener(FindFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -33,7 +48,7 @@
                     fragment.goodsResult = result;
                     if (fragment.goodsResult.getGoodsCount() == 0) {
                         fragment.showNilView();
-                    } else if (fragment.goodsResult.getGoodsCount() < 30) {
+                    } else if (fragment.goodsResult.getGoodsCount() < pageSize) {
                         fragment.listView.setPullLoadEnable(false);
                     }
                     if (fragment.goodsResult.getGoodsCount() > 0) {
@@ -42,7 +57,13 @@
                         fragment.goodsResult.saveToCache(fragment.getActivity(), "" + fragment.category.id);
                     }
                 } else {
+                    int pageLength = result.goodsBeans.size();
                     fragment.goodsResult.appendGoods(result);
+                    // A page shorter than a full page means the server has nothing further, so
+                    // pull-load is turned off now instead of after one more, empty request.
+                    if (pageLength < pageSize) {
+                        fragment.listView.setPullLoadEnable(false);
+                    }
                 }
                 if (fragment.positionListener != null) {
                     fragment.positionListener.onPositionChanged(fragment.position);
